On the channel manager screen, confirming a close takes the row off the list and lowers the used count before the server has answered. If the request fails, only the log records it, so a channel that is still open and still using quota vanishes from view and cannot be closed again. The screen should keep the channel listed and counted, visibly closing and not closable a second time, until the close is answered, and make it closable again if the request fails. List results that predate a removal must not bring a closed channel back.

The confirm handler in the dialog does two things in a row: it calls killChannel with the client id and then removeChannel with the channel object. The second call does not depend on the first. The request's two callbacks only write to the log, so by the time a failure arrives the row is already gone and nothing puts it back. The screen then tells the user that a slot is free when it probably is not.

Take two channels, ids "a" and "b", with a quota of 5. The user closes "a" and the request fails with a timeout. At present the label goes from 2 of 5 to 1 of 5 at the moment of confirming and stays there, and only "b" is listed until some later fetch happens to correct it. With the new behaviour the label stays at 2 of 5, the "a" row is dimmed while the request is out, and after the failure it is live again and a fresh list is requested.

The simplest repair would be to keep the immediate removal and put the channel back in the error callback. I decide against it. The count would still be wrong for the length of the request, the row would disappear and jump back, and the list may have been replaced by a fetch in between, so the old position means nothing. Waiting for the answer keeps one rule: a row leaves when something has reported the channel gone.

Waiting needs a visible state, otherwise the user confirms, sees nothing happen and presses close again. I keep a set of client ids whose close is unanswered. The row binding consults it, dims the icon, the name and the button, and disables the button. Rows are recycled, so the binding has to set both the closing and the live look each time. I fade the three child views rather than the row itself, because the list's item animations may also touch the row's own alpha.

The state is keyed by client id and not by channel object. An opened channel triggers a full refetch, and that replaces the list with newly parsed objects while a close may still be pending. Whether those compare equal to the old ones depends on the bean, which I would have to check. The id is what the kill request targets and what the remove event reports, so it survives a refetch: if "a" is closing and a new list containing "a" arrives, the row is still drawn as closing.

Removal therefore also goes by id, through one method used by the remove event and by a successful close. It finds the first channel with that id, as the event handler does today. If two rows ever share a client id, both look closing and one is removed per report. I accept that, since the server is asked to close by that id and cannot tell the rows apart either.

The event and the answer can arrive in either order. If the event for "a" comes first, it clears the mark and removes the row; the later answer finds no mark and does nothing. That matters for failures too: an error that arrives after the event must not trigger anything, because the channel is gone. It also protects a client that reconnects under the same id, since the late answer to the old close no longer applies to the new row.

On a failure with the mark still present I make the row live and refetch. A timeout does not say whether the server acted, so the fresh list decides. If that fetch fails as well, the row remains, live, and the user can try again. I add no message text: the row returning to normal is the signal, and a proper wording belongs with the string resources as a separate matter.

Once removal follows the server, fetches become the weak spot. Every fetch result is applied today, whatever has happened since the request went out. Suppose a fetch starts while "a" is open, "a" is then removed, and the result arrives still listing "a": the closed row comes back. The first load has the same hole, because the remove handler returns early when the list is empty, so a channel that closes during that load can appear and stay.

I number the fetches and remember the highest number that is out of date. A removal marks every fetch started so far as outdated, even if the id is not in the list yet, and an applied result marks itself. With fetch 1 running and "a" removed, result 1 is dropped and, being the latest, starts fetch 2. With fetches 1 and 2 running and 2 answering first, result 1 is dropped without another request. If 1 answers first it is still applied, so a later failure of 2 does not leave the screen without a list it could have had.

I consider simply cancelling the previous fetch whenever a new one starts, but that loses a good result when the newer request fails, and it does nothing for a removal with a single fetch running. The numbering costs an occasional extra request, for example when the remove event follows an answered close while a newer fetch is out. If the replacement for a dropped result fails, the previous list stays. The loading animation now runs on past a dropped result, since a newer fetch is either on its way or has already settled it.

Confirming gets a small gate. The dialog can stay open while the channel disappears, and two quick presses on the button can open two dialogs. Confirming for an id that is no longer listed, or is already closing, now sends nothing, where today each confirm sends a request. When a fetch result no longer lists a closing id, its mark is forgotten, so it cannot stick to a later row.

One assumption still has to be checked: I treat any answer delivered to the success callback as a completed close. The present code only logs that value, so if the service reports a refusal inside a normal answer, that case would need to go down the failure path. The screens that open this fragment pass it no channel data, so nothing changes for them, and the request itself keeps the same two ids.

A test should drive the request by hand. It should pin that after confirming, "a" is still listed, the count is 2 and its button is disabled; that an answer brings the count to 1; that an error re-enables the button and starts a fetch; and that an error after the remove event starts none. For fetches it should pin both orders of two results, and a removal during the first load, where the stale result is never shown and a second request follows.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists the channels returned by RequestServerUtils.getChannels, as parsed by
  * ChannelManagerUtils, and lets the user close them. A channel-change listener removes a channel
- * when the server reports it gone, and refetches the whole list when one opens. channelInfos is
- * the list shared by the adapter, both removal paths and the "used / quota" label, so every change
- * to it is followed by updateChannelUsing and setDataAndRefresh. onDestroy detaches the listener
- * and disposes pending requests.
+ * when the server reports it gone, and refetches the whole list when one opens. A channel the user
+ * closes stays listed, shown as closing, until the request is answered; a failed request makes the
+ * row live again. channelInfos is the list shared by the adapter, both removal paths and the "used
+ * / quota" label, so every change to it is followed by refreshChannels. Fetches are numbered so
+ * that a result older than the last removal never replaces the list. onDestroy detaches the
+ * listener and disposes pending requests.
  */
 package com.brivatia.sunlogin.ui.more;
 
@@ -36,12 +38,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import oray.sunlogin.channel.service.dto.ChannelOperationCpp;
 
 public class ChannelManagerUI extends FragmentUI {
+    /**
+     * Opacity of a row whose close request is still unanswered.
+     */
+    private static final float CLOSING_ALPHA = 0.4f;
+
     private View mView;
 
     private TextView channelPercent;
@@ -52,9 +62,27 @@
     private int channelQuantity;
 
     /**
-     * Each fetch replaces this with the newly parsed list, and removeChannel trims it in place.
+     * Each fetch that is not outdated replaces this with the newly parsed list, and removeChannel
+     * trims it in place.
      */
     private List<ChannelInfo.Channel> channelInfos;
+
+    /**
+     * Client ids whose close request is still unanswered. Kept by id because a refetch replaces the
+     * channel objects while a request is pending.
+     */
+    private final Set<String> closingIds = new HashSet<>();
+
+    /**
+     * Number of fetches started so far, which is also the number of the latest one.
+     */
+    private int fetchCount;
+
+    /**
+     * Fetches numbered up to this one are out of date, either because their result or a newer one
+     * is already shown or because a channel was removed after they started.
+     */
+    private int outdatedFetch;
 
     private CommonAdapter<ChannelInfo.Channel> mAdapter;
 
@@ -94,6 +122,7 @@
                 String os = channel.getConnection() != null ? channel.getConnection().getOs() : "";
                 holder.setText(R.id.channel_name, channelName);
                 holder.setImageResource(R.id.platform_icon, getChannelPlatform(os));
+                bindClosing(holder.itemView, closingIds.contains(channel.getClientId()));
                 // The close button only opens the confirmation dialog; nothing is sent until the
                 // user confirms.
                 holder.setOnClickListener(R.id.close_channel, (v) -> {
@@ -107,28 +136,15 @@
         showLoading();
         getChannels();
         // Registered after the first fetch starts. Until that fetch finishes the list is still
-        // empty, so remove events are ignored, while an open event triggers another fetch.
+        // empty, so a remove event only marks the fetch as outdated, while an open event triggers
+        // another fetch.
         ChannelManagerUtils.getInstance().attachChannelChangeInfo(new IHandleMessage.IChannelChange() {
             @Override
             public void onChannelRemove(String clientId) {
-                if (channelInfos == null || channelInfos.size() <= 0) {
-                    return;
-                }
                 if (TextUtils.isEmpty(clientId)) {
                     return;
                 }
-                ChannelInfo.Channel channel = null;
-                // Only the first channel whose client id equals the reported one is removed; an
-                // unknown id changes nothing.
-                for (ChannelInfo.Channel channel1 : channelInfos) {
-                    if (Objects.equals(channel1.getClientId(), clientId)) {
-                        channel = channel1;
-                        break;
-                    }
-                }
-                if (channel != null) {
-                    removeChannel(channel);
-                }
+                removeChannel(clientId);
             }
 
             @Override
@@ -165,19 +181,44 @@
         }
     }
 
+    /**
+     * Dims a closing row and disables its close button. Rows are recycled, so the live look is set
+     * just as explicitly.
+     */
+    private void bindClosing(View row, boolean closing) {
+        float alpha = closing ? CLOSING_ALPHA : 1f;
+        View platformIcon = row.findViewById(R.id.platform_icon);
+        platformIcon.setAlpha(alpha);
+        View channelName = row.findViewById(R.id.channel_name);
+        channelName.setAlpha(alpha);
+        View closeButton = row.findViewById(R.id.close_channel);
+        closeButton.setAlpha(alpha);
+        closeButton.setEnabled(!closing);
+    }
+
     private void getChannels() {
+        int fetch = ++fetchCount;
         // Parsing happens in the map step, so the success callback receives a ready ChannelInfo. A
         // failure only hides the loading animation and logs, leaving the previous list on screen.
         Disposable disposable = RequestServerUtils.getChannels()
                 .map(ChannelManagerUtils::parseChannelInfo)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(channelInfo -> {
+                    if (fetch <= outdatedFetch) {
+                        // The result may still list a removed channel. Ask again unless a newer
+                        // fetch has already been started.
+                        if (fetch == fetchCount) {
+                            getChannels();
+                        }
+                        return;
+                    }
+                    outdatedFetch = fetch;
                     hideLoading();
                     channelInfos = channelInfo.getChannels();
                     ChannelInfo.ChannelCount channelCount = channelInfo.getChannelCount();
                     channelQuantity = channelCount == null ? -1 : channelCount.getQuantity();
-                    updateChannelUsing();
-                    mAdapter.setDataAndRefresh(channelInfos);
+                    forgetUnlistedClosings();
+                    refreshChannels();
                 }, e -> {
                     hideLoading();
                     LogUtil.i("ChannelManagerUI", "Channels fail " + e.getMessage());
@@ -192,6 +233,38 @@
         channelPercent.setText(getString(R.string.current_channel_percent, channelInfos == null ? 0 : channelInfos.size(), String.valueOf(channelQuantity)));
     }
 
+    private void refreshChannels() {
+        updateChannelUsing();
+        mAdapter.setDataAndRefresh(channelInfos);
+    }
+
+    /**
+     * Returns the first listed channel with this client id, or null when there is none.
+     */
+    private ChannelInfo.Channel findChannel(String clientId) {
+        if (channelInfos == null) {
+            return null;
+        }
+        for (ChannelInfo.Channel channel : channelInfos) {
+            if (Objects.equals(channel.getClientId(), clientId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the closing mark of every channel that the current list no longer contains.
+     */
+    private void forgetUnlistedClosings() {
+        Iterator<String> ids = closingIds.iterator();
+        while (ids.hasNext()) {
+            if (findChannel(ids.next()) == null) {
+                ids.remove();
+            }
+        }
+    }
+
     private void showLoading() {
         LoadingAnimUtil.startAnim(mView);
     }
@@ -205,11 +278,10 @@
         customDialog.setTitleText(channel.getTerminalInfo() != null
                 ? channel.getTerminalInfo().getPcName() : "");
         customDialog.setMessageText(getString(R.string.channel_kill_message));
-        // On confirm, the kill request is sent and the row is removed locally at once, without
-        // waiting for the server. The request result is only logged.
+        // On confirm, the row is shown as closing and the kill request is sent. The row leaves the
+        // list only when the request is answered or the server reports the channel gone.
         customDialog.setPositiveButton(getString(R.string.channel_close_confirm), (dialog, which) -> {
-            killChannel(channel.getClientId());
-            removeChannel(channel);
+            closeChannel(channel.getClientId());
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
         customDialog.setNegativeButton(getString(R.string.Cancel));
@@ -217,13 +289,52 @@
     }
 
     /**
-     * Removes the channel by equals from the shared list, then refreshes both the count label and
-     * the adapter.
-     */
-    private void removeChannel(ChannelInfo.Channel channel) {
+     * Starts closing a channel. The dialog may outlive the row or be confirmed twice, so a channel
+     * that is no longer listed or is already closing is left alone.
+     */
+    private void closeChannel(String clientId) {
+        if (findChannel(clientId) == null || !closingIds.add(clientId)) {
+            return;
+        }
+        refreshChannels();
+        killChannel(clientId);
+    }
+
+    /**
+     * Without a closing mark the channel has already been reported gone, and a row with the same
+     * id would belong to a new connection.
+     */
+    private void onCloseAnswered(String clientId) {
+        if (closingIds.contains(clientId)) {
+            removeChannel(clientId);
+        }
+    }
+
+    /**
+     * Makes the row live again and refetches, since a failed request does not tell whether the
+     * server closed the channel.
+     */
+    private void onCloseFailed(String clientId) {
+        if (closingIds.remove(clientId)) {
+            refreshChannels();
+            getChannels();
+        }
+    }
+
+    /**
+     * Removes the first channel with this client id from the shared list, then refreshes both the
+     * count label and the adapter. Fetches already started are outdated even if the id is not
+     * listed, because their results may still contain it.
+     */
+    private void removeChannel(String clientId) {
+        closingIds.remove(clientId);
+        outdatedFetch = fetchCount;
+        ChannelInfo.Channel channel = findChannel(clientId);
+        if (channel == null) {
+            return;
+        }
         channelInfos.remove(channel);
-        updateChannelUsing();
-        mAdapter.setDataAndRefresh(channelInfos);
+        refreshChannels();
     }
 
     private void killChannel(String targetID) {
@@ -233,8 +344,10 @@
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(info -> {
                     LogUtil.i("ChannelManagerUI", "killChannel result  " + info);
+                    onCloseAnswered(targetID);
                 }, e -> {
                     LogUtil.i("ChannelManagerUI", "killChannel fail   " + e.getMessage());
+                    onCloseFailed(targetID);
                 });
         getDisposableList().add(disposable);
     }
